The progress hub keeps its listeners in a public list of weak references, but offers no way to register or unregister one. Every caller has to wrap its listener in a WeakReference, add it to the list by hand, and walk the list under its lock to take it out again. A listener added twice gets every report twice. Nothing helps with removal beyond waiting for garbage collection.

Registering and unregistering should each be one call. A listener that is already registered should not be added again, and callers should learn whether the call changed anything.

Today `NetworkClient` builds an OkHttpClient whose interceptor wraps each body in `ProgressResponseBody`, reporting to `progressListener`. That listener's `onProgress` takes the lock of `listeners` and walks it by index. It drops entries whose `WeakReference` has been cleared and calls every live one while the lock is held. The list itself is `public static final` and is also returned raw by `getListeners()`. That is the only way in: the class has no registration method.

So each user has to know two things: that entries must be `WeakReference<ProgressListener>`, and that iterating the synchronized list needs its lock held. Nothing stops the same listener from being added twice, and `onProgress` has no check for duplicates. For a listener A added twice, a report of `onProgress("u", 10, 100, false, null)` calls A twice with the same values. Taking A out again means scanning the list, comparing `get()` results and removing by index, all under the lock. That is the same scan `onProgress` already does, written again by every caller.

I want two static methods next to `getListeners`. `addListener(ProgressListener)` walks the list under its lock, drops cleared references on the way, and returns false if it meets the same instance. Otherwise it appends a new `WeakReference` and returns true. `removeListener(ProgressListener)` walks the same way, drops both cleared references and references to the given instance, and returns whether the instance was found. With these, registering A twice leaves one entry. The same report then reaches A once, and the second `addListener(A)` returns false.

Identity comparison, not `equals`, is the right test here. A weak reference holds one object, and two distinct listeners that happen to compare equal should both receive reports. I also keep the index walk with `remove(i); i--` that `onProgress` already uses, rather than an iterator. The list is a synchronized wrapper over an `ArrayList`, the loop already runs under its lock, and matching the existing pattern keeps the file consistent. I thought about changing the list to a `CopyOnWriteArrayList` or a weak set. That would change the type of a public field that other code may rely on, and registration does not need it. The field and `getListeners()` stay as they are, so code that adds to the list directly keeps working. It just doesn't get duplicate protection.

A null argument needs a guard. In `removeListener`, `existing == l` would be true for every cleared reference if `l` were null, so the method would report a removal that never happened. Both methods therefore return false for null and leave the list alone. Since both take the list's own lock, they are safe against `onProgress` running on a reading thread. The methods can also return booleans without any further synchronisation, because the decision is made inside the lock.

There is one reentrancy case to spell out. `onProgress` calls listeners while holding the lock, and Java monitors are reentrant. So a listener that calls `removeListener(this)` from inside `onProgress`, on the same thread, succeeds immediately. The walk in `onProgress` then continues at the next index. Because the removal shifted later entries down by one, the listener that followed it misses that single report. It gets the next one. I will document this in the method comment rather than restructure `onProgress`, since a missed intermediate progress tick is harmless.

The class comment at the top describes the listener list. I will extend it to say how listeners get in and out and that duplicates are refused. The javadoc on `listeners` still says rightly that weak references let listeners be collected without unregistering. I will add that the new methods take the same lock, so anyone reading the field knows they are not racing the loop.

A test should pin down a few things. Adding the same instance twice returns true then false and yields one callback per report. `removeListener` returns true once and false afterwards, and reports stop. Adding or removing null returns false and leaves the size unchanged. After a registered listener is no longer strongly reachable and has been collected, the next `addListener` prunes its entry, so the list size does not grow with dead references.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient whose interceptor wraps each response body in ProgressResponseBody, so
  * reading a body reports byte counts to progressListener. That listener passes each report on to
- * every live entry of listeners, which holds its listeners through weak references. The client is
- * created on the first getClient call and reused afterwards.
+ * every live entry of listeners, which holds its listeners through weak references. Listeners are
+ * registered with addListener and dropped with removeListener; the same listener is never held
+ * twice by these methods. The client is created on the first getClient call and reused afterwards.
  */
 package app.image;
 
@@ -50,7 +51,8 @@
 
     /**
      * Weak references let listeners be garbage collected without unregistering. The synchronized
-     * list guards single calls; the loop below holds the list's lock for the whole walk.
+     * list guards single calls; the loop below holds the list's lock for the whole walk, and so do
+     * addListener and removeListener.
      */
     public static final List<WeakReference<ProgressListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<ProgressListener>>());
 
@@ -60,6 +62,49 @@
 
     public static List getListeners() {
         return listeners;
+    }
+
+    /**
+     * Registers l for progress reports. Only a weak reference is kept, so l must be held elsewhere
+     * for as long as reports are wanted. Cleared references met on the way are dropped. Returns
+     * false if l is null or already registered, true if it was added.
+     */
+    public static boolean addListener(ProgressListener l) {
+        if (l == null) return false;
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                ProgressListener existing = listeners.get(i).get();
+                if (existing == null) {
+                    listeners.remove(i);
+                    i--;
+                } else if (existing == l) {
+                    return false;
+                }
+            }
+            listeners.add(new WeakReference<ProgressListener>(l));
+            return true;
+        }
+    }
+
+    /**
+     * Stops progress reports to l and drops cleared references met on the way. Returns true if l
+     * was registered. Calling it from inside onProgress works, as the lock is reentrant, but the
+     * walk under way then skips the next listener for that one report.
+     */
+    public static boolean removeListener(ProgressListener l) {
+        if (l == null) return false;
+        boolean removed = false;
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                ProgressListener existing = listeners.get(i).get();
+                if (existing == null || existing == l) {
+                    if (existing == l) removed = true;
+                    listeners.remove(i);
+                    i--;
+                }
+            }
+        }
+        return removed;
     }
 
     public static final ProgressListener progressListener =
